Approving a company request handles exactly one request per run. Someone who wants to approve several has to start a run for each, and every run checks the login, looks up the current user and reloads the pending requests again. Let one run approve several requests, each with its own optional amount to reimburse, and return the pending list once at the end. Approve them in the given order, stop at the first error, and keep the company's stored count in step with what was approved. Approve a repeated request only once. Existing single-request calls must behave as before.

`InputParams` carries one `requestId` and one optional `amountToReimburse`, and the chain in `buildUseCase` passes exactly that pair to `requestRepository.approveRequest`. The steps around that call belong to the run as a whole: the login check, the parameter check, the `meUseCase` lookup and the loading of pending requests. For three requests a caller therefore starts three runs, and the first two pending lists are out of date as soon as the next approval succeeds.

The approval and the lowering of the count belong to each request, while the other steps belong to the run. I want the code to follow that split. The approval and the count step move into a private function, `approveAndLowerCount`, which takes one request with its amount. The user lookup and the filtering of requests move into `getPendingApprovals`, which runs once after all approvals. `buildUseCase` then checks the login and the parameters, runs the approvals and fetches the list.

The shorter alternative is to approve everything first and lower the count once by the number of requests. That goes wrong on a partial failure. If A is approved and B fails, the chain ends before the count step, so A is approved but still counted. Saving the count after each approval costs one more read and write of the company per request. In return, an error in a later approval leaves the count matching the requests approved so far. This relies on `getCurrent` emitting the company that was just saved, which is probably so, since consecutive single runs need the same thing, but it is worth checking.

For the sequencing I use `Single.concat` over the list of approvals, followed by `lastOrError`. `concat` subscribes to the next `Single` only when the previous one has succeeded, and it passes on the first error without subscribing to the rest. That matches the existing rule that any error ends the chain. Merging the approvals would be faster, but the company object is changed in place and then saved, so two count updates running at once could overwrite each other. The body of `approveAndLowerCount` sits inside `Single.defer`, because mapping the list builds all the `Single`s up front. Without `defer`, `approveRequest` would be called for every request before the first one had finished.

The input has to stay compatible. `HomeViewModel` and `RequestSummaryViewModel` both construct `InputParams` with an id and an amount by position. I keep those two parameters first and add `furtherApprovals` as a third one that defaults to an empty list. Replacing the pair with a single list would look tidier, but it would drop the `requestId` and `amountToReimburse` properties and would allow an empty run. With the pair kept, there is always at least one approval, so `lastOrError` always has a value to emit when everything succeeds.

A request can appear twice in the input, for instance when the first id is also in the further ones. Approving it twice would lower the count twice for one request, and the second call might fail. `allApprovals` therefore joins the first pair with `furtherApprovals` and applies `distinctBy` on `requestId`. The first occurrence wins, including its amount.

Take `InputParams("A", 20.0)`. Under the present lines, `approveRequest` receives "A" and 20.0, the count step runs once, and the pending list follows. Under the new lines, `allApprovals` holds only that pair, so the same calls happen in the same order. Now add further approvals for "B" without an amount and for "B" again with 5.0. The present input has no place for them. The new `allApprovals` holds A with 20.0 and B with null, so a stored count of 3 goes to 2 after A and to 1 after B, and the list is fetched once.

If B fails in that example, A stays approved, the count stays at 2, and the caller receives the error instead of a list. The error does not say which requests went through, so a caller that retries should reload first. I accept that here, because undoing an approval is a different operation. The header comment speaks of a single request, so it has to describe the new behaviour too.

Tests should pin down four things. A call with only an id and an amount makes one `approveRequest` call and one `setCurrent` call. Several requests are approved in order, with the pending list loaded once. A failure in the second request leaves the third without any call and the count lowered once. A repeated id is approved once, with its first amount.

@@ -1,8 +1,8 @@
 /*
- * Approves a request for the logged-in user, lowers the current company's stored approval-request
- * count, and returns the pending requests made by other users. Each step is chained with flatMap,
- * so it starts only after the previous one succeeds, and any error ends the chain. The company
- * object is changed in place and then saved back through the repository.
+ * Approves one or more requests for the logged-in user, lowers the current company's stored
+ * approval-request count by one for each of them, and returns the pending requests made by other
+ * users. Each step starts only after the previous one succeeds, and any error ends the chain. The
+ * company object is changed in place and then saved back through the repository.
  */
 package com.belvavio.belvavio.domain.usecase.business.request
 
@@ -28,12 +28,22 @@
         .assertLoggedIn()
         .flatMap { assertValidParams(inputParams) }
         .flatMap {
+            // The requests are approved one after the other, and the first error stops the rest.
+            Single.concat(it.allApprovals.map { approval -> approveAndLowerCount(approval) })
+                .lastOrError()
+        }
+        .flatMap { getPendingApprovals() }
+
+    // The count is saved right after each approval, so an error in a later approval leaves it
+    // matching the requests approved so far.
+    private fun approveAndLowerCount(approval: Approval): Single<Unit> = Single
+        .defer {
             // The Completable approval is turned into a Single of Unit so the chain can go on with
             // flatMap.
             requestRepository.approveRequest(
                 RequestRepository.InputParams.ApproveRequest(
-                    it.requestId,
-                    it.amountToReimburse
+                    approval.requestId,
+                    approval.amountToReimburse
                 )
             ).toSingleDefault(Unit)
         }
@@ -48,11 +58,10 @@
                 companyRepository.setCurrent(company).toSingleDefault(Unit)
             } ?: Single.just(Unit)
         }
-        .flatMap {
-            meUseCase
-                .execute()
-                .firstOrError()
-        }
+
+    private fun getPendingApprovals(): Single<OutputParams> = meUseCase
+        .execute()
+        .firstOrError()
         .flatMap { me ->
             // Pending requests not made by the current user
             requestRepository.getAll().firstOrError().map { result ->
@@ -68,7 +77,19 @@
             }
         }
 
-    class InputParams(val requestId: String, val amountToReimburse: Double? = null)
+    // The request given by requestId is approved first, then furtherApprovals in their order.
+    class InputParams(
+        val requestId: String,
+        val amountToReimburse: Double? = null,
+        val furtherApprovals: List<Approval> = emptyList()
+    ) {
+        // A request given more than once is approved once, with the amount given first.
+        val allApprovals: List<Approval> =
+            (listOf(Approval(requestId, amountToReimburse)) + furtherApprovals)
+                .distinctBy { it.requestId }
+    }
+
+    class Approval(val requestId: String, val amountToReimburse: Double? = null)
 
     class OutputParams(
         val approvals: List<ApprovalRequest>
